The notification permission flow treats every Android version as if POST_NOTIFICATIONS were a runtime permission. Before Android 13 there is no such prompt. The helper still checks and requests a permission that the platform does not know. As a result, the activity can hear a made-up outcome that has nothing to do with whether notifications actually reach the user.

On those older versions, the outcome should come from the app's notification switch in the system settings:
- If the switch is on, report granted.
- If it is off, report never-ask-again, because only the settings screen can change it.

Android 13 and later should behave as they do today.

Today `requestNotificationPermission` always takes the same route. It asks `PermissionUtils.hasSelfPermissions` about "android.permission.POST_NOTIFICATIONS". If that fails, it either hands the activity a `PermissionRationaleCallback` or calls `ActivityCompat.requestPermissions` with code 19. The result comes back through `onRequestPermissionsResult`, which sorts it into granted, denied or never-ask-again. That routing fits Android 13 and later, where the permission exists and the system shows a dialog.

On lower API levels the permission string is unknown to the platform. What `hasSelfPermissions` answers there depends on how `PermissionUtils` treats permissions the device does not define, and I still have to check that. Either way the answer is wrong for this purpose.

If the check comes back as denied, a request goes out with no dialog. It is probably answered with an immediate denial, and the rationale flag stays false. The activity is then told never-ask-again even when notifications are fully enabled. If instead the check treats the permission as held, the activity hears granted even when the user has switched notifications off for the app.

Neither answer looks at the one control that matters on those versions: the app-level notification switch.

My approach is to branch on `Build.VERSION.SDK_INT` at the very start of `requestNotificationPermission`. Below Android 13 the flow skips the permission machinery entirely. It reads `NotificationManagerCompat.from(activity).areNotificationsEnabled()` instead:
- true maps to `onNotificationPermissionGranted`;
- false maps to `onNotificationNeverAskAgain`.

I choose never-ask-again over `onNotificationPermissionDenied` for the off case because no prompt can change that switch. The activity's never-ask-again handling probably points the user to the system settings, and that is exactly what is needed. A plain denial might lead the activity to offer a retry that can never do anything.

`NotificationManagerCompat` comes from the same androidx.core package as the `ActivityCompat` the file already uses, so no new dependency is involved.

I considered keeping the SDK decision inside `onRequestPermissionsResult` and patching up whatever the system sends back. That still fires a pointless request on old devices. It also hinges on guessing what the platform returns for an undefined permission, so deciding before any request is made is cleaner.

I also considered using the `Build.VERSION_CODES` name for Android 13. The file spells the permission as a string literal rather than a `Manifest.permission` constant, which suggests the build may not compile against that level. So I keep the API number in a private constant, `NOTIFICATION_PERMISSION_SDK` = 33, with a comment saying what it stands for. The switch check and the two callbacks move into one private method next to the other helpers. That keeps the public entry point short.

For Android 13 and later, nothing changes: the same grant check, rationale handoff and request with code 19 run as before.

`onRequestPermissionsResult` needs no change. On old versions this helper never issues the request, so code 19 should not come back there from this flow. `PermissionRationaleCallback.proceed` is reached only through the rationale branch, which now runs only on Android 13 and later.

The header comment currently says `requestNotificationPermission` either reports an existing grant, hands over a rationale callback or asks the system. That is no longer the whole story, so I rewrite it to describe the pre-13 behaviour as well.

Two examples show the difference.

On an API 30 device with notifications enabled, the present code asks about the permission and probably ends up requesting it. It then likely reports never-ask-again after the silent denial. The new code reads the switch as true and reports granted, without any request.

On the same device with notifications switched off, the present code may report granted if the unknown permission counts as held. The new code reports never-ask-again.

On an API 34 device the outcome is the same as before in every case.

A test should run the helper at an SDK level of 32 or lower with the switch both on and off. It should assert that the matching callback fires and that `requestPermissions` is never called. A second test at 33 should confirm that the existing three-way flow is untouched, including the rationale path.

@@ -1,13 +1,18 @@
 /*
  * Runs the POST_NOTIFICATIONS request for MainActivity and reports each outcome through the
- * activity's callbacks. requestNotificationPermission reports an existing grant, hands over a
- * rationale callback, or asks the system directly. The activity must forward its permission
+ * activity's callbacks. Before Android 13 there is no runtime prompt, so
+ * requestNotificationPermission reports the app-level notification switch instead: granted when
+ * it is on, never-ask-again when it is off. From Android 13 on it reports an existing grant, hands
+ * over a rationale callback, or asks the system directly. The activity must forward its permission
  * results to onRequestPermissionsResult, which handles only request code 19 and sorts the result
  * into granted, denied or never-ask-again.
  */
 package com.caltenex.band.my;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import permission.PermissionCallback;
 import permission.PermissionUtils;
@@ -21,7 +26,16 @@
 
     private static final String[] NOTIFICATION_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS"};
 
+    /**
+     * API level that introduced POST_NOTIFICATIONS as a runtime permission (Android 13).
+     */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     static void requestNotificationPermission(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+            reportNotificationSwitch(activity);
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(activity, NOTIFICATION_PERMISSIONS)) {
             activity.onNotificationPermissionGranted();
         } else {
@@ -49,6 +63,19 @@
         }
     }
 
+    /**
+     * On versions without the runtime permission the user can only turn notifications on in the
+     * system settings, so a disabled switch is reported as never-ask-again rather than a plain
+     * denial that the activity might try to request again.
+     */
+    private static void reportNotificationSwitch(MainActivity activity) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            activity.onNotificationPermissionGranted();
+        } else {
+            activity.onNotificationNeverAskAgain();
+        }
+    }
+
     private static final class PermissionRationaleCallback implements PermissionCallback {
 
         /**
